The gift model hands both prices back only as raw text, while the quantity is a separate int. Every screen that shows a price or a total has to parse the text itself and decide what to do with missing or malformed values. That is easy to get wrong: parsing through a double drops the trailing zero of "9.90" and brings in binary rounding. Gift info should offer each price as an exact decimal, and the total for the gift count, without changing the JSON keys or the existing String accessors.

Today GiftInfoBean stores mPrice and wPrice as Strings bound to the "mPrice" and "wPrice" keys, and giftNum as an int. The only accessors are getMPrice and getWPrice, which return the text exactly as the server sent it. The comment on the mPrice field already says prices must be parsed before any arithmetic. It also points out that text such as "9.90" keeps its trailing zero. So the model knows it is awkward, but it leaves the parsing to every consumer.

That is a real gap for a class whose whole job is to carry a gift offer into a chat invitation. A price on its own is rarely enough. What a screen usually wants is the amount for giftNum items. Right now each caller has to do several things: null-check the String, trim it, choose a numeric type, catch a parse failure, and multiply by giftNum. Each of those is a place to diverge. The obvious shortcut is Double.parseDouble followed by a multiply. For "9.90" that yields 9.9, so the displayed scale changes. Sums of tenths can also come out as 29.700000000000003 instead of a clean amount.

I want the bean itself to offer exact numeric views of both prices plus a total per price. The String getters stay exactly as they are. BigDecimal is the natural type. The constructor taking a String keeps the scale of the text, so "9.90" becomes 9.90 with scale 2, which matches what the field comment promises about trailing zeros. Multiplying by BigDecimal.valueOf(giftNum), which has scale 0, keeps that scale in the product. BigDecimal lives in java.math in the standard library, so the only extra dependency is one import.

The code itself suggests an alternative: change the field types to BigDecimal and let Gson convert. I am not doing that. getMPrice and setMPrice, and their wPrice twins, return and take Strings, and other code in the app probably relies on those signatures. There is a worse effect too. With a BigDecimal field, a value the server sends as something non-numeric, even an empty string, would make Gson throw JsonSyntaxException. That would fail the whole BaseData<ChatInvintInfo> response that getUsertInviteStateInfo delivers through the Rx pipeline, losing the invite and car info along with the gift. Keeping the raw String and parsing lazily confines a bad price to the one value that is bad.

Adding methods and no fields also means Gson's view of the class is untouched. Gson binds by fields, and the new code introduces only methods, including a private static helper. The JSON keys and the shape of the payload stay exactly as they are, so nothing on the server side or in any saved data is affected.

For the parsing rule, the helper returns null when the text is null, and also when it is empty or only whitespace after trimming. It returns null as well when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value. Trimming is deliberate: a stray space from the backend should not turn a valid price into "unknown". Returning null rather than zero matters because a missing price and a free gift are different things, and a caller showing "0.00" for a missing value would be misleading. The constructor rejects "NaN" and "Infinity", so those also come back as null. Exponent forms such as "1e2" are accepted and yield 1E+2. That is a valid number, and I see no reason to reject it.

The totals multiply the parsed price by giftNum, and they return null when the price itself is null, so the two kinds of accessor agree on what "unknown" means. giftNum is an int that reads 0 when the key is absent, and the model cannot tell that apart from a real 0. I keep that behaviour visible rather than inventing a default count of one. A missing count therefore gives a zero total such as 0.00, and the doc comment says so. A negative giftNum, if the server ever sent one, simply yields a negative total. The bean has never validated counts, and this feature is not the place to start.

Both totals share one private instance method that does the null check and the multiply. That keeps getTotalMPrice and getTotalWPrice to one line each. It also means the two prices cannot drift apart in how they treat giftNum.

Two examples. With mPrice "9.90" and giftNum 3, getMPrice still returns the text "9.90". getMPriceValue returns 9.90, and getTotalMPrice returns 29.70 with the trailing zero intact. Today the only route to a total is a caller-side parse, which through double would produce 29.700000000000003 or at best 29.7. With wPrice " 12.5 " (surrounding spaces) and the giftNum key missing, getWPrice returns the untouched text. getWPriceValue returns 12.5, and getTotalWPrice returns 0.0 because giftNum is 0. With wPrice "free", both wPrice numeric accessors return null, while the String getter still returns "free".

The method names need a moment's thought. The existing getters capitalise M and W, so the new ones follow that pattern with getMPriceValue, getWPriceValue, getTotalMPrice and getTotalWPrice. They do not collide with any setter. Since Gson ignores methods, nothing about deserialisation depends on the names.

Comments must stay truthful. The class comment on GiftInfoBean only lists the key types. I extend it to say the prices can also be read as exact decimals and as totals for giftNum. The mPrice field comment says prices "must be parsed before any arithmetic". That would now read as if callers still had to do it themselves, so I reword it to point at the parsed accessors and to state the null rule. The header comment at the top of the file describes GiftInfoBean only as "gift data". I add a sentence there so someone reading the overview knows the numeric views exist and that they never throw on bad text.

A test should pin down several cases. Scale preservation: "9.90" times 3 must compare equal to new BigDecimal("29.70") using equals, not just compareTo. Trimming: " 12.5 " must parse. Null for a null field, for an empty or blank string, and for non-numeric text. A zero total when giftNum is left at 0. A JSON round trip through Gson, to confirm deserialisation still fills the String fields and that the numeric accessors read from them.

@@ -4,12 +4,14 @@
  * them at the top level. A missing nested key leaves that bean null, so callers must null-check
  * getGiftInfo, getInviteInfo and getCarInfo before reading through them. The nested classes are
  * static, so Gson can create them without an outer instance. Neither this class nor any of its
- * beans is Serializable.
+ * beans is Serializable. GiftInfoBean also offers its String prices as exact BigDecimal values
+ * and as totals for giftNum; those accessors return null instead of throwing on unreadable text.
  */
 package com.caltenor.modelcar.api.mine.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChatInvintInfo {
@@ -77,7 +79,8 @@
 
     /**
      * "ID" and "gift" are separate int keys, and mPrice and wPrice are Strings while giftNum is an
-     * int.
+     * int. Besides the raw Strings, each price can be read as an exact BigDecimal and as a total
+     * for giftNum items; the JSON keys and the String accessors are unchanged.
      */
     public static class GiftInfoBean {
 
@@ -94,8 +97,10 @@
         @SerializedName("bigImg")
         private String bigImg;
         /**
-         * Prices are kept as Strings, so they must be parsed before any arithmetic, and text such
-         * as "9.90" keeps its trailing zero.
+         * Prices are kept as Strings, and text such as "9.90" keeps its trailing zero. For
+         * arithmetic use getMPriceValue, getWPriceValue or the totals, which parse the text into a
+         * BigDecimal of the same scale and return null when the text is absent, blank or not a
+         * number.
          */
         @SerializedName("mPrice")
         private String mPrice;
@@ -164,6 +169,15 @@
             this.mPrice = mPrice;
         }
 
+        /**
+         * Returns mPrice as a BigDecimal that keeps the scale of the text, so "9.90" gives 9.90.
+         * Surrounding whitespace is ignored. Returns null when the key is absent, blank or not a
+         * number.
+         */
+        public BigDecimal getMPriceValue() {
+            return parsePrice(mPrice);
+        }
+
         public String getWPrice() {
             return wPrice;
         }
@@ -172,12 +186,61 @@
             this.wPrice = wPrice;
         }
 
+        /**
+         * Returns wPrice as a BigDecimal that keeps the scale of the text, so "9.90" gives 9.90.
+         * Surrounding whitespace is ignored. Returns null when the key is absent, blank or not a
+         * number.
+         */
+        public BigDecimal getWPriceValue() {
+            return parsePrice(wPrice);
+        }
+
         public int getGiftNum() {
             return giftNum;
         }
 
         public void setGiftNum(int giftNum) {
             this.giftNum = giftNum;
+        }
+
+        /**
+         * Returns mPrice multiplied by giftNum, keeping the scale of mPrice, so "9.90" with a
+         * giftNum of 3 gives 29.70. Returns null when mPrice cannot be read. A missing giftNum
+         * reads 0, which gives a zero total rather than null.
+         */
+        public BigDecimal getTotalMPrice() {
+            return multiplyByGiftNum(getMPriceValue());
+        }
+
+        /**
+         * Returns wPrice multiplied by giftNum, keeping the scale of wPrice, so "9.90" with a
+         * giftNum of 3 gives 29.70. Returns null when wPrice cannot be read. A missing giftNum
+         * reads 0, which gives a zero total rather than null.
+         */
+        public BigDecimal getTotalWPrice() {
+            return multiplyByGiftNum(getWPriceValue());
+        }
+
+        private BigDecimal multiplyByGiftNum(BigDecimal price) {
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(giftNum));
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
